When a network model holds two loaded ads of the same type, a show request always uses the primary object's ad, even if the second object's ad has the higher revenue. A lost auction already gives up the cheaper ad of the two, so shows and losses disagree about which ad is worth keeping, and the better one can sit unused. Interstitial and rewarded shows should both use the loaded ad with the higher revenue, and view tracking should carry that ad's request id. On equal revenue, or with only one ad loaded, behaviour should stay as it is.

The model can hold two network objects, and loads are routed so that the second object receives a request while the primary already holds a loaded ad. Having two loaded ads of one type is therefore a state the class is built to reach. The question is which of the two a show should use.

Today both show methods answer that by position. `sendInterShowRequest` asks `primaryNetworkInstance!!.isAdLoaded(1)` first, and the second object is consulted only in the `else if`. `sendRewardedShowRequest` does the same with ad type 3. Neither branch reads the revenue, so whenever the primary is loaded its ad is shown, whatever the second ad is worth.

The loss path works differently. The comment on `getInstanceToDestroy` says that with both ads loaded it compares revenue, and that 0.003 for the primary against 0.002 for the second returns the second object for destruction. So a loss keeps the more valuable ad, while a show can spend the less valuable one. The two rules contradict each other, and the show rule is the one that costs money.

Take a primary interstitial with revenue 0.002 and a second one with revenue 0.003. Under the present lines the first condition is true, so the primary's `showInterstitialAd` is called and tracking carries the primary's request id. The 0.003 ad remains loaded and unused. With the new selection both objects are found loaded, 0.003 is greater than 0.002, and the second object is asked to show. Tracking then carries the second object's request id.

With the values swapped, 0.003 on the primary and 0.002 on the second, the present lines show the primary, and the new lines do too, because 0.002 is not greater than 0.003. The present order is only right when the primary happens to hold the better ad.

I want the choice in one private function, `getInstanceToShow`, placed directly after `getInstanceToDestroy`. Both show methods need the same decision, and writing the revenue comparison into each branch chain would give two copies that could drift apart. Each show method then keeps only what is specific to it, namely the show call and the ad type passed to tracking.

Another option is to derive the answer from `getInstanceToDestroy` by showing whichever object it does not return. That breaks in the ordinary case of a single loaded ad, because it returns that very ad, and the ad to show would then be the empty object. It also settles ties in a way that does not carry over. A separate function is clearer, and a sentence in the comment on `getInstanceToDestroy` points readers to its counterpart.

Swapping the two fields after a load, so that the better ad always sits in the primary slot, is also possible. It would change which object later loads are sent to and would depend on when a load completes. Choosing at show time avoids this, since both revenues are read when they are needed and no state changes.

On a tie, the primary should still be shown, as it is today. The comparison is strict in favour of the second object, so 0.002 against 0.002 returns the primary. A loss also picks the primary on a tie. That is no conflict, because in both cases the primary's ad is the one used up, and it is usually the older of the two, given how loads are routed.

The single-ad cases keep their results. If there is no second object, or it holds no loaded ad of this type, the function returns the primary when it is loaded and null otherwise. If only the second is loaded, it returns the second without reading any revenue. When the result is null, the show method returns false before any tracking is sent, just as falling through both branches does now.

View tracking needs care, because it has to describe the ad that was actually asked to show. The request id is read from the selected object after the show call, in the same order as now. Tracking is still sent even when the network's show method returns false. That may deserve its own discussion, but it is a separate question from which ad is chosen, so I leave it alone. The debug message still says whether the primary or the second instance receives the request, decided by an identity check against `primaryNetworkInstance`.

One consequence is that a cheaper primary ad can now stay loaded after a show, where previously the second ad was the one left behind. The next show still finds it if it is loaded, and a loss can still discard it. Whether a network lets a waiting ad expire is up to its own `isAdLoaded`, which is probably how such an ad drops out, and the same applies to the ad left waiting today.

`PbRewarded` calls `sendRewardedShowRequest` and uses the Boolean it returns, so the signature and the meaning of that result stay as they are. `PbNetworkCallbacks` destroys requests by request id, so an ad shown from the second object should still be traceable to the right object, provided the two objects carry different ids. That is probably the case but worth checking. The class header and the comment on the rewarded show both describe primary-first behaviour, so they have to change with the code.

A test should use two fake network objects with controllable loaded state, revenue and request id. It should cover, for both ad types, the second ad being worth more, the primary being worth more, equal revenues, only one of the two loaded, and neither loaded. Each case should assert which object received the show call and which request id reached tracking. The neither-loaded case should also assert a false result and no tracking.

@@ -2,7 +2,8 @@
  * Wraps one post-bid ad network, picked by a short key, behind PbNetworkInterface, and keeps up to
  * two network objects so a new interstitial or rewarded load can run while an earlier ad is still
  * loaded. Loads go to the primary object unless it already holds a loaded ad, in which case they
- * go to a second object created on demand; shows try the primary first. On a lost auction,
+ * go to a second object created on demand. A show uses whichever object holds a loaded ad; if both
+ * do, the higher revenue is shown, and a tie goes to the primary. On a lost auction,
  * getInstanceToDestroy picks one object, it gets the loss notice, and destroyRequest finds it
  * again by request id, sends tracking and destroys it. Placement ids come from constant maps keyed
  * by game id and platform, and results flow back through the PbNetworkCallbacks built in create.
@@ -65,7 +66,8 @@
   /**
    * Returns the object whose loaded ad should lose. With both loaded, the strict comparison means
    * a tie goes to the primary: revenues 0.002 and 0.002 return the primary, while 0.003 against
-   * 0.002 returns the second. With nothing loaded, it returns null.
+   * 0.002 returns the second. With nothing loaded, it returns null. getInstanceToShow is the
+   * counterpart for shows and prefers the higher revenue.
    */
   private fun getInstanceToDestroy(priority: Int): NetworkInterface? {
     if (this.primaryNetworkInstance == null) return null
@@ -100,6 +102,29 @@
     }
 
     return null // none of the instances are active
+  }
+
+  /**
+   * Returns the object whose loaded ad should be shown. With both loaded, it is the one with the
+   * higher revenue, and a tie goes to the primary: revenues 0.002 and 0.002 return the primary,
+   * while 0.002 against 0.003 returns the second. With nothing loaded, it returns null.
+   */
+  private fun getInstanceToShow(adType: Int): NetworkInterface? {
+    val primaryInstance = primaryNetworkInstance ?: return null
+    val secondInstance = secondNetworkInstance
+
+    if (secondInstance == null || !secondInstance.isAdLoaded(adType)) {
+      // second instance has nothing to show, so only the primary can be picked.
+      return if (primaryInstance.isAdLoaded(adType)) primaryInstance else null
+    }
+
+    // only second instance is loaded, pick that
+    if (!primaryInstance.isAdLoaded(adType)) return secondInstance
+
+    // both are loaded, show the one with higher revenue
+    val primaryRevenue = primaryInstance.getRevenue(adType)
+    val secondaryRevenue = secondInstance.getRevenue(adType)
+    return if (secondaryRevenue > primaryRevenue) secondInstance else primaryInstance
   }
 
   /**
@@ -257,6 +282,10 @@
     }
   }
 
+  /**
+   * Shows the loaded interstitial picked by getInstanceToShow, so with two loaded ads the one with
+   * the higher revenue is used. Returns whether the network accepted the show.
+   */
   override fun sendInterShowRequest(): Boolean {
     try {
       if (primaryNetworkInstance == null) {
@@ -273,30 +302,16 @@
 
       // If neither object holds a loaded interstitial, nothing is shown, no view tracking is sent
       // and the method returns false.
-      var hasSentShowReq = false
-      if (primaryNetworkInstance!!.isAdLoaded(1)) {
-        // if the primary instance is loaded
-        // send show req to primary instance.
-        Logger.d("PostBid:", "1: $networkKey: show: sending request to primary instance.")
-        hasSentShowReq = primaryNetworkInstance!!
-            .showInterstitialAd(networkPlacementId)
-        // View tracking is sent even if showInterstitialAd returned false, and it carries the id
-        // of the object that was asked to show.
-        pbNetworkCallbacks.sendViewRequestTracking(
-            primaryNetworkInstance!!.getRequestId(), 1, networkPlacementId
-        )
-
-      } else if (secondNetworkInstance != null &&
-          secondNetworkInstance!!.isAdLoaded(1)) {
-        // if second instance is loaded,
-        // send show req to second instance
-        Logger.d("PostBid:", "1: $networkKey: show: sending request to second instance.")
-        hasSentShowReq = secondNetworkInstance!!
-            .showInterstitialAd(networkPlacementId)
-        pbNetworkCallbacks.sendViewRequestTracking(
-            secondNetworkInstance!!.getRequestId(), 1, networkPlacementId
-        )
-      }
+      val instanceToShow = getInstanceToShow(1) ?: return false
+
+      val instanceName = if (instanceToShow === primaryNetworkInstance) "primary" else "second"
+      Logger.d("PostBid:", "1: $networkKey: show: sending request to $instanceName instance.")
+      val hasSentShowReq = instanceToShow.showInterstitialAd(networkPlacementId)
+      // View tracking is sent even if showInterstitialAd returned false, and it carries the id
+      // of the object that was asked to show.
+      pbNetworkCallbacks.sendViewRequestTracking(
+          instanceToShow.getRequestId(), 1, networkPlacementId
+      )
 
       return hasSentShowReq
 
@@ -385,8 +400,9 @@
   }
 
   /**
-   * Works like sendInterShowRequest with ad type 3: it tries the primary first, then the second
-   * object, and returns false when neither holds a loaded ad.
+   * Works like sendInterShowRequest with ad type 3: it shows the loaded ad with the higher
+   * revenue, prefers the primary on a tie, and returns false when neither object holds a loaded
+   * ad.
    */
   override fun sendRewardedShowRequest(): Boolean {
     try {
@@ -402,27 +418,17 @@
         return false // invalid placement id.
       }
 
-      var hasSentShowReq = false
-      if (primaryNetworkInstance!!.isAdLoaded(3)) {
-        // if the primary instance is loaded
-        // send show req to primary instance.
-        Logger.d("PostBid:", "3: $networkKey: show: sending request to primary instance.")
-        hasSentShowReq = primaryNetworkInstance!!.showRewardedAd(networkPlacementId)
-        // View tracking is sent even if showRewardedAd returned false.
-        pbNetworkCallbacks.sendViewRequestTracking(
-            primaryNetworkInstance!!.getRequestId(), 3, networkPlacementId
-        )
-
-      } else if (secondNetworkInstance != null &&
-          secondNetworkInstance!!.isAdLoaded(3)) {
-        // if second instance is loaded,
-        // send show req to second instance
-        Logger.d("PostBid:", "3: $networkKey: show: sending request to second instance.")
-        hasSentShowReq = secondNetworkInstance!!.showRewardedAd(networkPlacementId)
-        pbNetworkCallbacks.sendViewRequestTracking(
-            secondNetworkInstance!!.getRequestId(), 3, networkPlacementId
-        )
-      }
+      // If neither object holds a loaded rewarded ad, nothing is shown and no view tracking is
+      // sent.
+      val instanceToShow = getInstanceToShow(3) ?: return false
+
+      val instanceName = if (instanceToShow === primaryNetworkInstance) "primary" else "second"
+      Logger.d("PostBid:", "3: $networkKey: show: sending request to $instanceName instance.")
+      val hasSentShowReq = instanceToShow.showRewardedAd(networkPlacementId)
+      // View tracking is sent even if showRewardedAd returned false.
+      pbNetworkCallbacks.sendViewRequestTracking(
+          instanceToShow.getRequestId(), 3, networkPlacementId
+      )
 
       return hasSentShowReq
 
